When the first count in an item's extra chars is only a trend sign ("+" or "-") with no digits, the renderer still draws a trend arrow and an empty count, and it reports that content was written. A sign with no number should be treated as a missing bikes value.

Today the bikes value is checked for emptiness first, and only then is the leading sign stripped inside the bikes block. A field holding just "+" passes the non-empty check, sets increase, and becomes "" after substring(1). The block then writes the green arrow, an empty green font pair and, for targets that are not full text, a phrase built from fmt.getString with an empty number. It also sets updatedContent to true. For extra chars "+" on a notification, the result is "<b>", an arrow font, an empty count font and "</b>", and the method returns true. The method's contract says it returns true only when a bikes or docks value was written, and this case breaks that. A notification caller would probably post a notification that shows only an arrow.

The fix is to strip the sign before the emptiness check rather than after it. I hoist increase and decrease out of the block and compute them right after the fields are split, guarded by the same non-empty test so that charAt(0) stays safe. The existing check on bikes then sees the stripped value, so a bare sign falls through as a missing field. I prefer this to a separate check for an empty value inside the block because the block's single gate then means "there is a count to write", and the arrow, padding and phrase logic further down need no change.

Some examples. For "-/3" the present code writes a red arrow, an empty count and then docks 3. With the change, only docks 3 is written, without an arrow, and the method still returns true because docks were written. For a notification with extra chars "+", the method now writes "<b></b>" and returns false. For "+5/2" nothing changes: the arrow and 5 are written exactly as before. For "++5" only one sign is still stripped, so "+5" is written as the count, as it is today. In widget mode a bare sign no longer produces the arrow either, because the whole bikes block is skipped.

A test should pin down that a notification with "+" or "-" returns false, and that "-/3" gives a docks-only summary with no arrow character. It should also check that "+5/2" keeps its arrow.

@@ -60,20 +60,24 @@
             String docks = parts.length > 1 && !"".equals(parts[1]) ? parts[1] : null;
             String newBikes = parts.length > 2 && !"".equals(parts[2]) ? parts[2] : null;
 
+            // A leading sign marks a trend and is removed before the count is checked, so a
+            // field holding only "+" or "-" counts as a missing value rather than an empty count.
+            boolean increase = false;
+            boolean decrease = false;
+            if (bikes != null && !"".equals(bikes)) {
+                increase = bikes.charAt(0) == '+';
+                decrease = bikes.charAt(0) == '-';
+                if (increase || decrease) {
+                    bikes = bikes.substring(1);
+                }
+            }
+
             if (html) {
                 w.append("<b>");
             }
 
             if (bikes != null && !"".equals(bikes)) {
                 updatedContent = true;
-
-                // charAt(0) is reached only for a non-empty value. A leading sign marks a trend
-                // and is removed before the count is written.
-                boolean increase = bikes.charAt(0) == '+';
-                boolean decrease = bikes.charAt(0) == '-';
-                if (increase || decrease) {
-                    bikes = bikes.substring(1);
-                }
 
                 if (increase) {
                     if (html) {
